While the maximized search content view owns a touch gesture, every event in that gesture pays the same per-event cost. This includes the long run of move events in a scroll or fling. Each one asks the search state for the content view's offset, converts it from dp to pixels and shifts the event, even though the result is the same for the whole gesture. This is the busiest path in the filter. It should do only the per-event work it really needs. The shift should be worked out once when the gesture is taken over and then applied unchanged until the gesture ends.

The filter decides on ACTION_DOWN whether a gesture belongs to the search content view. It does so by checking `isMaximized()` and whether the touch's y, converted to dp, falls inside the content view. If both hold, it latches `mIsPropagatingSearchContentViewEvents`. From then on, every event of that gesture is shifted and handed to `mHost.propagateEvent`, and it counts as consumed. The flag is cleared on ACTION_UP or ACTION_CANCEL, after that final event has been propagated.

The hot part is the propagation branch. A scroll inside the maximized content view produces a stream of ACTION_MOVE events. For each one, the branch calls `mContextualSearchState.getSearchContentViewOffsetY()`, negates it, divides by `mPxToDp` and passes the result to `event.offsetLocation`. The decision that this gesture goes to the content view is made once, but the value that goes with that decision is recomputed on every event. It costs a call across objects plus a float division. It is also the only part of the per-event work that does not depend on the event itself.

My plan is to compute the pixel shift in the same place the latch is set, on ACTION_DOWN. I will store it in a private float field, `mSearchContentViewOffsetPx`, alongside the boolean. The propagation branch then only reads that field. It also skips `offsetLocation` when the stored shift is exactly zero, since shifting by zero does nothing. Even so, `MotionEvent.offsetLocation` already skips its native call when both deltas are zero. On ACTION_UP or ACTION_CANCEL the field is reset to 0.0f together with the flag, so a stale value cannot leak into a later gesture.

The code offers another route. I could leave the latch as it is and cache the offset lazily on the first propagated event. That means yet another flag or sentinel value to tell "not yet computed" apart from "computed as zero". Computing it at the latch point needs neither, because the only way into the propagating state is through that block. I also considered precomputing a reciprocal of `mPxToDp` to turn the division into a multiplication. That only shaves the division and still leaves the state query on every event.

This does change what the content view sees in one case. Today, if the state reported a different offset partway through a gesture, later events would be shifted by the new amount. With this change, the whole gesture uses the offset read at ACTION_DOWN. While the panel is maximized, the content view probably sits still, so the two should agree. It is still worth confirming that nothing moves the content view during a maximized gesture. Even if something did, a constant shift is arguably better for the receiving view: its coordinate space would not jump under the finger mid-gesture.

Take an example with `mPxToDp` at 0.5 and a content view offset of 100 dp. A down at y = 500 px maps to 250 dp. If that is inside the content view while maximized, propagation latches. Today, each event is shifted by -100 / 0.5 = -200 px, so the down reaches the host at y = 300 px, and a following move at y = 540 px reaches it at 340 px. Each of those shifts is recomputed. After the change, -200.0f is stored once on the down, and both events arrive at 300 and 340 px exactly as before. In a second case, the offset is 0 dp. Today every event still goes through `offsetLocation(0.0f, -0.0f)`. Afterwards the stored value compares equal to 0.0f, because -0.0f == 0.0f in Java, so the call is skipped and the coordinates stay untouched, as before.

Some edge cases need care. If `mPxToDp` were zero, the old code would divide by zero on every event and produce an infinite or NaN shift. The new code produces the same value once, and since NaN and infinity are not equal to 0.0f, the shift is still applied. The results match. Events that are not propagated never read the new field; an up or cancel among them only resets it to 0.0f. The return value, the consumed flag and the ordering of the clear after propagation all stay as they are. The explanatory comment about dividing by `mPxToDp` moves to where the division now happens, and the comment on the propagation branch is updated to say it applies the stored shift.

A test should drive a down inside the maximized content view and then several moves. It should assert that each propagated event carries the same shift. It should also assert that the offset getter is queried once per gesture rather than once per event. A second test should end one gesture with ACTION_CANCEL, then start a gesture outside the content view, and check that this second gesture is neither propagated nor shifted.

@@ -12,6 +12,9 @@
  */
 public class ContextualSearchGestureEventFilter extends GestureEventFilter {
     private boolean mIsPropagatingSearchContentViewEvents;
+    // Vertical shift, in pixels, applied to every event propagated to the Search Content View.
+    // Computed once when propagation is latched on ACTION_DOWN and reset when the gesture ends.
+    private float mSearchContentViewOffsetPx;
     private ContextualSearchState mContextualSearchState;
 
     /**
@@ -42,16 +45,21 @@
                 // Latched only on ACTION_DOWN, so a gesture that starts in the maximized content
                 // view goes there whole, even if later moves leave it.
                 mIsPropagatingSearchContentViewEvents = true;
+                // The shift is worked out once per gesture instead of on every move event.
+                // mPxToDp turns pixels into dp, so dividing turns the dp offset back into pixels.
+                // With mPxToDp 0.5, a 100 dp offset shifts each event up 200 px.
+                mSearchContentViewOffsetPx =
+                        -mContextualSearchState.getSearchContentViewOffsetY() / mPxToDp;
             }
         }
 
         // While propagation is on, shift the event into the Search Content View's
-        // coordinates and hand it to the host.
+        // coordinates by the shift stored on ACTION_DOWN and hand it to the host.
         if (mIsPropagatingSearchContentViewEvents) {
-            // mPxToDp turns pixels into dp, so dividing turns the dp offset back into pixels. With
-            // mPxToDp 0.5, a 100 dp offset shifts the event up 200 px.
-            event.offsetLocation(0.0f, -mContextualSearchState.getSearchContentViewOffsetY()
-                    / mPxToDp);
+            // Shifting by zero changes nothing, so the call is skipped in that case.
+            if (mSearchContentViewOffsetPx != 0.0f) {
+                event.offsetLocation(0.0f, mSearchContentViewOffsetPx);
+            }
             mHost.propagateEvent(event);
             consumed = true;
         }
@@ -59,8 +67,9 @@
         // On touch up or cancel, stop propagating.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared after the up or cancel event has been propagated, so the content view still
-            // gets the end of the gesture.
+            // gets the end of the gesture. The stored shift is dropped with it.
             mIsPropagatingSearchContentViewEvents = false;
+            mSearchContentViewOffsetPx = 0.0f;
         }
 
         // A propagated event counts as consumed.
